Tax parameters come in two halves: the SystemSetup record and the TaxParameterSite entries. Today each half has to be read and saved on its own, so a caller that wants the complete set makes two service calls, and each call looks up the session again. When saving, the second lookup can fail after the first half is already stored. Please let callers read the complete set in one call and save it in one call, getting both halves back together, with an unreachable session failing before anything is written. The existing calls must keep working unchanged.

The service treats one thing as two. The SystemSetup record goes through save and fetch, and the site entries go through saveTaxParameterSites and fetchFieldStationTax. Each of these methods begins by calling getTaxParamterSession, which performs a ContextWrapper.lookup, and then makes a single call on the session. No method deals with the record and the sites as one set, although together they are what this class calls tax parameters.

The need is real on the calling side. TaxParameterAction uses save, fetch and saveTaxParameterSites, and it probably reads the sites through fetchFieldStationTax too, so it already has to piece the two halves together. Whether it does both within one request still has to be checked, but any caller that wants the complete set has no other way. It has to know that there are two calls, pick an order for them, and keep two results side by side.

The awkward case is saving. Say a caller has a changed SystemSetup and a list of three sites. Under the present lines it calls save, which looks up the session and stores the record, and then saveTaxParameterSites, which looks the session up again. If that second lookup throws, the record is stored and the three sites are not, purely because the service went back to the naming context in the middle of the work. With one lookup made up front, the same failure surfaces before either half is sent. When nothing fails, the caller gets the same two results from the session, only in one object.

So I add saveWithSites and fetchWithSites. Each obtains one TaxParameterSession and makes the same two session calls that the separate methods make. Both return a small nested type, TaxParameters, holding the SystemSetup and the ArrayList of sites exactly as the session handed them over. A read that takes two service calls and two lookups today becomes one service call and one lookup, still with two calls on the session underneath.

I considered having the new methods simply call the existing public ones in turn. That would be shorter, but every one of those does its own lookup, so the gap between the two halves of a save would remain. Adding a combined operation to TaxParameterSession itself would be the stronger design, since the bean could then put both writes into one transaction. That means changing the remote interface and its implementation, which is a larger step than this service needs in order to offer a joint call.

That leaves a limit which I want stated in the Javadoc and not hidden. saveWithSites is not atomic by itself. The record is saved first, and if the session then rejects the sites, the exception reaches the caller while the record has probably been committed already, unless the caller runs inside a transaction of its own. The same holds today for two separate calls, so nothing gets worse, but a joint method could easily suggest more than it guarantees. Reading has a milder form of this: another user could save between the two session calls, so fetchWithSites does not promise a snapshot.

For the result I prefer a named type with two getters over an Object array or a map, because callers then need no casts and cannot mix up the halves. Its constructor is private, since only the service has a reason to build one, and its fields are final. I keep ArrayList as the type of the sites because saveTaxParameterSites and fetchFieldStationTax already return that, so a caller can move over without changing its variables. Arguments are passed through untouched: an empty or null collection gets whatever treatment the session gives it through saveTaxParameterSites now.

The existing methods keep their signatures and bodies, so current callers compile and behave as before. I only add a pointer in the Javadoc of save and fetch, so that somebody who needs both halves finds the joint methods, and I extend the comment at the top, which otherwise describes only separate handling. The names with sites in them also say plainly what is covered, which an overload of save would do less clearly.

A test should use a stub session behind the lookup. It should check that saveWithSites looks up once, calls save before saveTaxParameterSites, and returns the very objects the session returned and not the arguments. A failing lookup must leave both session methods uncalled, and a failure while saving sites must propagate unchanged. For fetchWithSites it is enough to check the single lookup and that each getter returns the matching half.

@@ -1,7 +1,7 @@
 /*
  * Shared instance for tax parameters, all handled through a TaxParameterSession looked up by name
  * on each call. It reads and saves the SystemSetup record, and saves or reads TaxParameterSite
- * entries.
+ * entries. Both can also be read or saved together, as TaxParameters, through a single session.
  */
 package com.htc.iia.payroll.service;
 
@@ -32,6 +32,8 @@
 	/**
 	 * Passes the SystemSetup to the session and returns the session's result; nothing is changed
 	 * locally.
+	 * 
+	 * @see #saveWithSites(SystemSetup, Collection)
 	 */
 	public SystemSetup save(SystemSetup taxParameter) throws Exception {
 		TaxParameterSession taxParameterSession = getTaxParamterSession();
@@ -41,6 +43,8 @@
 
 	/**
 	 * Takes no key, so the session alone decides which SystemSetup record to return.
+	 * 
+	 * @see #fetchWithSites()
 	 */
 	public SystemSetup fetch() throws Exception {
 		TaxParameterSession taxParameterSession = getTaxParamterSession();
@@ -57,6 +61,18 @@
 		return taxParameterSession.saveTaxParameterSites(taxParameterSites);
 	}
 
+	/**
+	 * Saves the SystemSetup first and then the sites, using one session for both. The two saves are
+	 * separate session calls: if the second one fails, the first is not undone here.
+	 */
+	public TaxParameters saveWithSites(SystemSetup taxParameter, Collection<TaxParameterSite> taxParameterSites)
+			throws Exception {
+		TaxParameterSession taxParameterSession = getTaxParamterSession();
+		SystemSetup savedTaxParameter = taxParameterSession.save(taxParameter);
+		ArrayList<TaxParameterSite> savedSites = taxParameterSession.saveTaxParameterSites(taxParameterSites);
+		return new TaxParameters(savedTaxParameter, savedSites);
+	}
+
     /**
      * Reads the site entries back; the method name speaks of field stations, but the element type
      * is TaxParameterSite.
@@ -65,10 +81,41 @@
         TaxParameterSession taxParameterSession = getTaxParamterSession();
         return taxParameterSession.fetchFieldStationTax();
     }
+
+	/**
+	 * Reads the SystemSetup and the site entries, using one session for both.
+	 */
+	public TaxParameters fetchWithSites() throws Exception {
+		TaxParameterSession taxParameterSession = getTaxParamterSession();
+		SystemSetup taxParameter = taxParameterSession.fetch();
+		return new TaxParameters(taxParameter, taxParameterSession.fetchFieldStationTax());
+	}
     
 	private TaxParameterSession getTaxParamterSession() throws LookupException {
 		TaxParameterSession taxParameterSession = (TaxParameterSession) ContextWrapper
 				.lookup("ebap/TaxParameterSessionBean/remote");
 		return taxParameterSession;
 	}
+
+	/**
+	 * The SystemSetup and the site entries as the session returned them.
+	 */
+	public static class TaxParameters {
+
+		private final SystemSetup taxParameter;
+		private final ArrayList<TaxParameterSite> taxParameterSites;
+
+		private TaxParameters(SystemSetup taxParameter, ArrayList<TaxParameterSite> taxParameterSites) {
+			this.taxParameter = taxParameter;
+			this.taxParameterSites = taxParameterSites;
+		}
+
+		public SystemSetup getTaxParameter() {
+			return taxParameter;
+		}
+
+		public ArrayList<TaxParameterSite> getTaxParameterSites() {
+			return taxParameterSites;
+		}
+	}
 }
